The two actions that rebuild a web form's fields from its parent message, "Update from Message" and "Reinitialize from Message", can only be reached through the context menu, so someone editing the form sees no sign of them. Offer both directly in the "Web Form Details" box, next to a "Form Fields" label, and keep them in the menu. They must be unavailable in both places when the panel is read-only. Reinitializing currently starts at once. Wherever it is started, it should ask for confirmation first, and cancelling must leave the form untouched and unmodified.

The panel already knows how to rebuild a form's fields, but it only says so in getContextMenuActions. That method builds two anonymous ExtendedAction objects each time it is called and appends them to whatever the base class returns. Nothing on the panel itself points to them, so a user who never opens the context menu has no reason to suspect that the fields can be refreshed from the message.

The two actions are nearly the same code. Both call WebFormAutoMapper.initializeFields with the form's UI element and the parent cast to IMessage, and both then call fireDesignElementModified. They differ in label, in help id, and in the last argument, which is false for the update and true for the reinitialization. I infer from the names that true discards what the user has arranged and false tries to keep it. That still has to be checked in the mapper, so the question I put to the user says that changes may be lost, not that they will be.

The simplest way to add buttons would be to write two more listeners that make the same mapper call. That would give four copies of one call, and any rule about confirmation would have to be kept in step by hand. I prefer one inner class, FormFieldsAction, which takes the label, the help id and the flag. The panel holds one instance for each operation, and the menu and the buttons share them. Swing is built for this: a JButton constructed from an Action takes its text from it and triggers it when clicked.

The details box is the natural place for the buttons. The comment in createFormatPane says that the rows are spaced by 15 pixels and that only row 1 is filled, so there is spare room in the grid. I put a "Form Fields" label in column 1 of row 3 and the buttons in column 3, which lines them up under the name label and the name field. The comment about row 1 stops being true at that point, so it has to be reworded.

Column 3 is sized PREFERRED, so it grows to the wider of the text field and the pair of buttons. That is acceptable, because the field asks for its own preferred width anyway and spare width goes to the FILL column after it. The pair gets a small TableLayout of its own with a 10-pixel gap, in keeping with how the rest of the panel is laid out. The box gets taller by the height of the button row, which is the only visible cost.

One detail comes from reusing the menu actions. They are created with EmptyIcon.DEFAULT, which probably exists to align menu text with entries that have real icons. On a button it would just be blank space before the label, so I clear the icon on the two buttons and leave it on the actions. The menu entries therefore keep the icon they are created with today.

The read-only rule needs more care than it does today. At present the enabled state is worked out inside getContextMenuActions, just before the array is returned. Buttons are on screen whether or not anyone opens the menu, so the state also has to be set when an element arrives. I move the rule into refreshFormFieldActions and call it from setDesignElement, after SwingUtils.setReadOnly, and again from getContextMenuActions, so the menu still reflects the state at the moment it is asked for.

That method sets the state on the buttons as well as on the actions. An action only notifies its buttons when its own enabled value changes, and SwingUtils.setReadOnly is applied over the whole panel and may well touch the buttons directly. If it did, a button could drift away from its action without any event to correct it. Setting both makes the result independent of how that helper treats buttons.

Confirmation belongs in the action and not in the button handler, because the menu entry is just as abrupt. Putting "Reinitialize from Message" 10 pixels away from "Update from Message" also makes a wrong click easier, so the question matters more once the buttons exist. I ask only when the flag is true. The update stays immediate, since asking there would add friction to what looks like the milder operation.

Take an editable form under a message. Choosing "Update from Message" today calls the mapper with false and fires one modification event, and the new action does exactly the same from the menu or from the button. Choosing "Reinitialize from Message" today calls the mapper with true straight away. Under the new code, OK leads to that same call with true and one modification event. Cancel, or closing the dialog, returns before the mapper is reached, so no fields are rebuilt and no event is fired.

For a read-only panel, isReadOnly gives true and both menu actions are disabled today through setEnabled(!readOnly). With the new code the same value turns off both actions and both buttons as soon as setDesignElement has run. If the same panel is later given an element for which isReadOnly gives false, the same method turns all four back on, so nothing is left over from the earlier element.

A caller of getContextMenuActions can notice one more difference: repeated calls return the same two action objects instead of fresh ones. Their order and their position after the base class actions are unchanged. Code that altered a returned action would now affect the button too. I think that is unlikely, but it is worth a quick look. The actions read webFormDesigner when they run and not when they are created, so keeping them for the life of the panel does not tie them to an old element.

I leave the cast of the parent to IMessage as it is. A form whose parent is some other kind of element fails with a ClassCastException today and will still do so. Whether such a form can exist is a question about the design model and not about where the actions are offered. Deciding it here would change behaviour that nobody has asked about.

Tests should not have to open a real dialog, so the question sits in a package-private method, confirmReinitialize, which a subclass in a test can override. The cases worth pinning down are these: a refused reinitialization reaches neither the mapper nor the modification event, an accepted one reaches both, and the update never asks. A further test should set a read-only and then an editable element and check that the menu actions and the buttons agree each time.

@@ -2,9 +2,10 @@
  * Editing panel for a web-form designer element: a titled box holds its name, and a wrapping text
  * area below holds its description. setDesignElement copies the element's name and description
  * into the widgets and applies the read-only state, and updateDesignElement writes the widget text
- * back to the same element, so the first must run before the second. The context menu adds two
- * actions that rebuild the form's fields from the parent message. Searching goes through
- * SearchHelper, with a search definition read from a class-path resource.
+ * back to the same element, so the first must run before the second. Two actions rebuild the
+ * form's fields from the parent message; they are offered as buttons in the titled box and in the
+ * context menu, and reinitializing asks for confirmation. Searching goes through SearchHelper,
+ * with a search definition read from a class-path resource.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -26,9 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +49,15 @@
     JTextField nameTextField = new JTextField(25);
     private JLabel descriptionLabel = new JLabel("Description");
     JTextArea jDescriptionTextArea = new JTextAreaExt();
+    /**
+     * Shared by the buttons in the details box and the context menu.
+     */
+    private final Action updateAction =
+        new FormFieldsAction("Update from Message", "Updating WebForm", false);
+    private final Action reinitializeAction =
+        new FormFieldsAction("Reinitialize from Message", "Reinitializing WebForm", true);
+    private final JButton updateButton = new JButton(updateAction);
+    private final JButton reinitializeButton = new JButton(reinitializeAction);
     /**
      * Resource name resolved relative to this class's package by getFindXML.
      */
@@ -98,7 +109,7 @@
         int VG = 15;
         // Column 1 holds the label and column 3 the text field after a 10-pixel gap; column 3 is
         // sized PREFERRED, so spare width goes to the FILL column after it. Rows use VG, 15
-        // pixels, as spacing, but only row 1 is filled here.
+        // pixels, as spacing; row 1 holds the name and row 3 the form field buttons.
         double[][] tableLayoutInfo = {
             {0,
                 TableLayout.PREFERRED,
@@ -118,6 +129,8 @@
         propertiesPane.setLayout(tableLayout);
         propertiesPane.add(nameLabel, "1, 1");
         propertiesPane.add(nameTextField, "3, 1");
+        propertiesPane.add(new JLabel("Form Fields"), "1, 3");
+        propertiesPane.add(createFormFieldsPane(), "3, 3");
         propertiesPane.setBorder(new CompoundBorder(
             new TitledBorder("Web Form Details"),
             new EmptyBorder(5, 5, 5, 5)));
@@ -136,6 +149,7 @@
         jDescriptionTextArea.setText(webFormDesigner.getDescription());
         // Read-only state is applied over the whole panel after the text has been set.
         SwingUtils.setReadOnly(this, isReadOnly());
+        refreshFormFieldActions();
     }
 
     public boolean updateDesignElement() {
@@ -145,40 +159,69 @@
         return true;
     }
 
+    private JPanel createFormFieldsPane() {
+        JPanel buttonsPane = new JPanel();
+        double[][] tableLayoutInfo = {
+            {TableLayout.PREFERRED, 10, TableLayout.PREFERRED},
+            {TableLayout.PREFERRED},
+        };
+        buttonsPane.setLayout(new TableLayout(tableLayoutInfo));
+        buttonsPane.setOpaque(false);
+        // The empty icon of the actions is meant for the menu; a button needs no blank space.
+        updateButton.setIcon(null);
+        reinitializeButton.setIcon(null);
+        buttonsPane.add(updateButton, "0, 0");
+        buttonsPane.add(reinitializeButton, "2, 0");
+        return buttonsPane;
+    }
+
+    private void refreshFormFieldActions() {
+        boolean editable = !isReadOnly();
+        updateAction.setEnabled(editable);
+        reinitializeAction.setEnabled(editable);
+        // An action only notifies its button when its own state changes, so set the buttons too.
+        updateButton.setEnabled(editable);
+        reinitializeButton.setEnabled(editable);
+    }
+
+    boolean confirmReinitialize() {
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Reinitialize the fields of this web form from its message?\n"
+                + "Changes made to the form fields may be lost.",
+            "Reinitialize from Message",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Rebuilds the form's fields from the parent message and fires a modification event. The cast
+     * throws ClassCastException if the parent is not an IMessage.
+     */
+    private class FormFieldsAction extends ExtendedAction {
+        private final boolean reinitialize;
+
+        FormFieldsAction(String name, String helpId, boolean reinitialize) {
+            super(name, EmptyIcon.DEFAULT, (char) 0);
+            this.reinitialize = reinitialize;
+            setHelpId(helpId);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (reinitialize && !confirmReinitialize()) {
+                return;
+            }
+            WebFormAutoMapper.initializeFields(webFormDesigner.getWebFormUIDesignElement(),
+                                               (IMessage) webFormDesigner.getParent(), reinitialize);
+            fireDesignElementModified();
+        }
+    }
+
     @Override
     public Action[] getContextMenuActions() {
-        // Both actions call WebFormAutoMapper.initializeFields on the form's UI element with the
-        // parent message; the last argument is false here and true in the reinitialize action, the
-        // only difference between them. Each then fires a modification event, and the cast throws
-        // ClassCastException if the parent is not an IMessage.
-        AbstractAction updateAction = new ExtendedAction("Update from Message", EmptyIcon.DEFAULT, (char) 0) {
-            {
-                setHelpId("Updating WebForm");
-            }
-
-            public void actionPerformed(ActionEvent e) {
-                WebFormAutoMapper.initializeFields(webFormDesigner.getWebFormUIDesignElement(),
-                                                   (IMessage) webFormDesigner.getParent(), false);
-                fireDesignElementModified();
-            }
-        };
-
-        AbstractAction reinitializeAction = new ExtendedAction("Reinitialize from Message", EmptyIcon.DEFAULT, (char) 0) {
-            {
-                setHelpId("Reinitializing WebForm");
-            }
-
-            public void actionPerformed(ActionEvent e) {
-                WebFormAutoMapper.initializeFields(webFormDesigner.getWebFormUIDesignElement(),
-                                                   (IMessage) webFormDesigner.getParent(), true);
-                fireDesignElementModified();
-            }
-        };
         // Both actions are disabled when the panel is read-only, and they are appended after the
         // base class actions.
-        boolean readOnly = isReadOnly();
-        updateAction.setEnabled(!readOnly);
-        reinitializeAction.setEnabled(!readOnly);
+        refreshFormFieldActions();
         Action[] actions = new Action[]{updateAction, reinitializeAction};
         return (Action[]) ArrayUtils.add(super.getContextMenuActions(), actions);
     }
